A context parameter carries only a name, a value provider and a sensitivity. There is no way to say what a parameter is for or what format it expects, so anything that lists or checks parameters can only show a bare key. Parameters should optionally carry a human-readable description, set when they are defined, that tools can show next to the name. Existing definitions should keep working unchanged.

Today a parameter is defined through `of(name, valueProvider)`, which returns a `ContextParameterBuilder`. The only extra option is `sensitivity(...)`, and `build()` passes name, provider and sensitivity to the private constructor. The built object exposes `getName()`, `getValue(...)`, `getPrintableValue(...)` and `getSensitivity()`. So anything that reports on a parameter, such as a verifier that prints the name and the printable value, has no place to explain what a key like "oslc.broker.host" means. The knowledge stays in the definition site as a Java field name, or nowhere.

The builder already exists to hold optional attributes, and `sensitivity(...)` shows the pattern. I follow it: a builder field, a chaining `description(String)` method, a constructor argument and a `getDescription()` accessor. Adding an overload of `of(...)` that takes a description would put two strings side by side with nothing to tell them apart. It would also break the builder-only style that every existing definition uses. The builder field starts as null rather than some placeholder text. An absent description is then clearly absent, and no printed output depends on a default string. I document that `getDescription()` may return null, the same way `getValue` documents its null case.

For validation I reuse `Strings.requireNonEmpty`, which `of(...)` already applies to the name. An explicitly given description must then carry text. It probably also rejects null, so callers who want no description simply skip the call. I leave `toString()` alone. It keeps returning only the name, which the existing comment relies on to keep messages free of values. Nothing in `getPrintableValue` changes either, so concealment for HIGH and CRITICAL is untouched. The comment on `build()` says it copies the current sensitivity. Since it now copies the description as well, I reword it to stay true: a reused builder still yields independent parameters.

Compatibility matters because every existing definition is written as `ContextParameter.of(name, provider).build()`, sometimes with `.sensitivity(...)` in between. The constructor is private, so widening its signature affects no caller. For example, `of("oslc.broker.host", provider).build()` gives the same name, value and printable value as now, and `getDescription()` returns null. With `.description("Public host of the broker")` chained before `build()`, `getDescription()` returns "Public host of the broker", while `getName()` and `toString()` still return "oslc.broker.host". A call like `description("")` fails with "description must not be empty" at definition time, just as an empty name does today.

A test should pin down several cases: a parameter built without a description reports null; a given description is returned as is; an empty description is rejected; chaining `description` and `sensitivity` in either order keeps both. It should also check that two `build()` calls on one builder, with the description changed in between, give parameters with their own descriptions.

@@ -21,6 +21,7 @@
 
     private final String name;
     private final Sensitivity sensitivity;
+    private final String description;
     private final BiFunction<ContextParameters, String, T> valueProvider;
 
     /**
@@ -50,6 +51,11 @@
          * as is.
          */
         private Sensitivity sensitivity;
+        /**
+         * Starts as null, so a parameter built without calling description(...) has no
+         * description.
+         */
+        private String description;
 
         private ContextParameterBuilder(String name, BiFunction<ContextParameters, String, T> valueProvider) {
             this.name = name;
@@ -71,13 +77,24 @@
         }
 
         /**
+         * Defines a human-readable description of the parameter, such as its purpose or expected format (see {@link ContextParameter#getDescription()}).
+         * @param description the description (must not be empty)
+         * @return the builder
+         */
+        public ContextParameterBuilder<T> description(String description) {
+            Strings.requireNonEmpty(description, "description must not be empty");
+            this.description = description;
+            return this;
+        }
+
+        /**
          * Build a context parameter with the specified value provider.
          * @return the context parameter
          */
         public ContextParameter<T> build() {
-            // Each call copies the current sensitivity, so a reused builder yields independent
-            // parameters.
-            return new ContextParameter<>(name, valueProvider, sensitivity);
+            // Each call copies the current sensitivity and description, so a reused builder yields
+            // independent parameters.
+            return new ContextParameter<>(name, valueProvider, sensitivity, description);
         }
     }
 
@@ -85,10 +102,19 @@
      * equals and hashCode are not overridden, so two parameters with the same name are still
      * distinct map keys.
      */
-    private ContextParameter(String name, BiFunction<ContextParameters, String, T> valueProvider, Sensitivity sensitivity) {
+    private ContextParameter(String name, BiFunction<ContextParameters, String, T> valueProvider, Sensitivity sensitivity, String description) {
         this.name = name;
         this.valueProvider = valueProvider;
         this.sensitivity = sensitivity;
+        this.description = description;
+    }
+
+    /**
+     * Returns the parameter description.
+     * @return the description (may be <code>null</code> if none was defined)
+     */
+    public String getDescription() {
+        return this.description;
     }
 
     /**
